When the platform reports a successful login result but passes no user, the login callback says nothing at all. The game's login listener then never hears back and waits forever. Likewise, if packing the timestamp and sign into the user's extra data fails, the error is only printed and the login is still reported as a success, with incomplete credentials. Both cases should end the login attempt as a failure, reported the same way as an ordinary failed login. Result codes other than success and failure should keep being ignored, and normal success and failure must behave exactly as today.

Right now `loginResult` has two independent branches. The first requires both `resultCode == 1` and a non-null `gameUser`. The second fires only for `resultCode == 0`. A code of 1 with a null user matches neither, so the method returns without telling `PpsUserManager.getUserListener()` anything. A success code is the one case where the game is surely waiting for an answer, and it gets none.

The second weakness sits inside the success path. The `try` around the two `extra.put` calls catches `JSONException`, prints the stack trace and carries on. The comment even admits that `extra` may be left incomplete. The code then builds the `SFOnlineUser` from `extra.toString()` and calls `onLoginSuccess` anyway. A success announced with a missing timestamp or sign is worse than a failure, because the game will probably try to verify a token that cannot verify. The problem then surfaces far from its cause.

The fix I want is that every success code ends in exactly one of `onLoginSuccess` or `onLoginFailed`. One option would be to keep the combined condition and add an `else` to it. But that `else` would also catch code 0 and every other code, which conflicts with the rule that other codes are ignored, and code 0 would report twice. So I split the outer test into `resultCode == 1` alone and check the user inside it. A null user reports failure and returns. A `JSONException` in the catch block likewise reports failure and returns, before any user is created, before `onLoginSuccess`, and before `initSliderBar`. The slider bar should only appear after a real login, so skipping it on these paths is right.

There are now three places that report a failure, so I pull the reporting into one small private helper. It takes a reason, logs it under the "PPS" tag as the file already does, and calls `onLoginFailed("Login failed", "Login")`. The text the game receives stays exactly what it gets today for code 0. I do not invent new messages for the new cases, because the game may show or match that text. The detail lives only in the log. The existing code-0 branch goes through the same helper with its existing log text "用户登入失败", so its log line and its callback stay the same, in the same order. I place the helper at the end of the class so the login method stays readable.

Some inputs keep their current behaviour. `loginResult(1, user)` with a well-formed user still logs, builds the JSON with `timestamp` and `sign`, passes `gameUser.uid` for both ids, calls `onLoginSuccess(user, "Login")` and sets up the slider bar. `loginResult(0, anything)` still gives one `onLoginFailed("Login failed", "Login")`. A code such as 2 still reaches neither branch and stays silent, as the comment promises. `loginResult(1, null)` is the one that changes. Today it produces no callback at all. Afterwards it logs "login result without user" and produces `onLoginFailed("Login failed", "Login")`.

The early `return` inside the code-1 block is safe. The code-0 check that follows could never be true when the code is 1, so returning skips nothing that would have run. The exit handling in `exitGame` has nothing to do with this and stays as it is. The one caller constructs the listener with `this` and an activity, and its constructor is unchanged.

Both comments need rewording. The header comment over the branches must say that a success code counts only with a user whose credentials could be packed, and that otherwise it counts as failure. The comment inside the `try` must stop saying that an error only prints and leaves `extra` incomplete, because that error now ends the attempt.

A test should pin down several things with a recording user listener. A success code with a null user yields exactly one failure callback and no success. A normal success yields exactly one success callback. Code 0 yields exactly one failure. An unknown code yields nothing. The JSON failure path is hard to trigger with ordinary strings, since `put` rejects only a null name or a non-finite number. It is still worth covering if `GameUser` fields can be set to such values in a test.

@@ -30,21 +30,29 @@
 
   public final void loginResult(int resultCode, GameUser gameUser)
   {
-    // Result code 1 with a user counts as success. Code 0 counts as failure, and any other code is
-    // ignored.
-    if ((resultCode == 1) && (gameUser != null))
+    // Result code 1 counts as success only when it carries a user whose timestamp and sign could be
+    // packed into the extra field; otherwise it counts as failure. Code 0 counts as failure, and any
+    // other code is ignored.
+    if (resultCode == 1)
     {
+      if (gameUser == null)
+      {
+        reportLoginFailed("login result without user");
+        return;
+      }
       Log.e("PPS", "SDK界面关闭1111 ");
       JSONObject extra = new JSONObject();
       try
       {
-        // timestamp and sign travel as a JSON string in the user's extra field; a JSON error only
-        // prints and leaves extra possibly incomplete.
+        // timestamp and sign travel as a JSON string in the user's extra field; a JSON error would
+        // leave extra incomplete, so it ends the login as a failure instead of a success.
         extra.put("timestamp", gameUser.timestamp);
         extra.put("sign", gameUser.sign);
       }
       catch (JSONException e) {
         e.printStackTrace();
+        reportLoginFailed("login extra could not be built");
+        return;
       }
       // The platform uid is passed for both id arguments of createUser.
       SFOnlineUser user = ISFOnlineUserHoloder.createUser(this.activity, gameUser.uid, gameUser.uid, extra.toString());
@@ -54,8 +62,7 @@
     }
     if (resultCode == 0)
     {
-      Log.e("PPS", "用户登入失败");
-      PpsUserManager.getUserListener().onLoginFailed("Login failed", "Login");
+      reportLoginFailed("用户登入失败");
     }
   }
 
@@ -80,4 +87,11 @@
       this.initListener.activityStub.handler.postDelayed(new ExitRunnable(this), 100L);
     }
   }
+
+  // Every failed login reaches the game with the same message; the reason only goes to the log.
+  private static void reportLoginFailed(String reason)
+  {
+    Log.e("PPS", reason);
+    PpsUserManager.getUserListener().onLoginFailed("Login failed", "Login");
+  }
 }
